Tapping the switch on a nozzle gives no sign that anything happens. The icon and text stay as they were until the presenter reports success, so users tap again, and each tap sends the same request once more.

While a request is under way, the nozzle should read "正在启动…" or "正在关闭…", the switch should look dimmed, and further taps should be ignored. This ends when success is reported, when a refresh brings the requested state, or after ten seconds without either. The last known state then shows again and the switch works. The existing texts, icons and request arguments stay unchanged.

The click listener on iv_switch checks that the device name is non-empty and then calls p.switchNozzle(it, mCurrentNozzleOpen). Nothing on the screen changes at that moment. The comment there says so itself: the icon stays unchanged until the success callback arrives. The first visible reaction is therefore changeSwitchState, called from onNozzleSwitchSuccess, and the user has no way to tell a slow request from a missed tap.

The second effect follows from the same lines. mCurrentNozzleOpen only moves inside changeSwitchState, so every tap made before the answer passes the same value. Suppose the nozzle is off and the user taps three times before any answer. The present listener calls switchNozzle three times with false, while the text reads "点我启动" throughout, which even invites the next tap.

What is missing is a third condition beside on and off: a request is under way towards some state. I keep it as a nullable Boolean, mPendingOpen, where null means that nothing is awaited and the value otherwise names the state being waited for. A plain flag would say that we wait, but not for what, and both the text and the handling of refreshes need the direction. The target is the opposite of the shown state. The listener's comment says that the argument is the state shown and not the desired one, so the presenter probably asks for the opposite, though that is worth confirming in the presenter.

The tempting alternative is to flip the icon at once and correct it later. I reject it because mCurrentNozzleOpen doubles as the request argument and should stay in step with what is known about the nozzle. An optimistic flip would claim that a nozzle is running before anything confirms it, and after a failed request the next tap would pass the wrong value. Keeping the icon on the last known state and changing only the text and the dimming of the switch is honest about what is known.

The wait also needs an end that does not depend on success. In this fragment the only outcome of a request that I know of is onNozzleSwitchSuccess, and how the presenter treats a failure still has to be checked. Without a limit, one lost request would leave the switch dead. So a Runnable posted on a main-looper Handler clears the wait after SWITCH_TIMEOUT_MS, which is 10,000 milliseconds, and redraws the last known state. A success that arrives later still goes through onNozzleSwitchSuccess and is applied normally.

Refreshes are the subtle case. The header comment says that refreshStatus sets the state from the entity's "state" property, so a refresh can land while a request is still travelling and carry the old value. changeSwitchState therefore compares the incoming state with mPendingOpen and ends the wait only when they match. A stale refresh leaves the progress text standing, and a refresh that already brings the requested state finishes the wait without needing the callback. An explicit success is different: it settles the request whatever identifier it carries, so onNozzleSwitchSuccess cancels the wait first.

Order matters in the listener. The wait starts before p.switchNozzle is called, because if the presenter ever answered synchronously, starting it afterwards would put the progress text over a finished result and block the switch until the timeout. Starting the wait does not touch mCurrentNozzleOpen, so the argument passed to the presenter is the same value as today.

The view lifecycle needs some care as well. The Runnable can fire after the view is gone, and requireView would throw then, so it clears the wait and redraws only if view is not null. When a view is created again, onViewCreated cancels any earlier wait, so an old timer cannot cut short a wait started on the new view. I prefer this to a cleanup in onDestroyView, because I would first have to check whether BaseFragment allows that override. The cost is that the Handler may hold the fragment for at most ten seconds after it is left, which is acceptable for a single small callback.

Drawing moves into one function that reads both fields, since three situations now need it: a state change, the start of a wait and the timeout. With nothing pending it yields the same pairs as before, ic_nozzle_on with "已启动" and ic_nozzle_off with "点我启动". It also sets the alpha of iv_switch to 1 or 0.5. The layout probably sets no alpha of its own there, which should be checked once.

Take the nozzle that is off again, with three quick taps. Under the new lines the first tap sets mPendingOpen to true, shows "正在启动…" and calls switchNozzle with false; the other two find mPendingOpen non-null and do nothing. A success with identifier "open" then shows ic_nozzle_on and "已启动" at full alpha. For a nozzle that is on, one tap shows "正在关闭…" over the unchanged on icon. If no answer comes within ten seconds, "已启动" returns and a new tap passes true again.

Nothing changes for other code. PlantConsoleFragment creates its nozzles through newInstance with a label and a device id, and that signature stays, as does onNozzleSwitchSuccess. The header comment and the one on changeSwitchState need new wording, because a tap no longer leaves the display alone and the status text no longer follows mCurrentNozzleOpen alone.

Tests should pin down that repeated taps during a wait reach the presenter once, that a refresh with the old state keeps the progress text, and that one with the requested state ends it. They should also advance the main looper past ten seconds and check that the old text is back and the switch sends again. A last case should destroy the view during a wait and let the timer fire without an exception.

@@ -2,13 +2,16 @@
  * Shows one nozzle's on/off state, lets the user toggle it and links to a detail screen.
  * refreshStatus takes a ModelPropertyEntity, sets the label and the state from its "state"
  * property and stores the device name; both click listeners do nothing until that name is
- * non-empty. A switch tap only asks the presenter to send a request; the shown state changes when
- * the presenter reports success through onNozzleSwitchSuccess.
+ * non-empty. A switch tap asks the presenter to send a request and shows it as in progress until
+ * the presenter reports success through onNozzleSwitchSuccess, a refresh brings the requested
+ * state or SWITCH_TIMEOUT_MS has passed. Further switch taps are ignored meanwhile.
  */
 package com.syvanix.iotlamp.plant.features.console.nozzle
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,26 @@
     private var mCurrentNozzleOpen: Boolean = false
     private var mDeviceName: String? = null
 
+    /**
+     * State the switch request in progress should lead to; null while no request is awaited.
+     */
+    private var mPendingOpen: Boolean? = null
+    private val mSwitchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a request without an answer and shows the last known state again.
+     */
+    private val mSwitchTimeout = Runnable {
+        mPendingOpen = null
+        // The view may already be destroyed when the timeout fires.
+        if (view != null) {
+            showSwitchStatus()
+        }
+    }
+
     companion object {
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+
         /**
          * labelName fills the title until refreshStatus replaces it with the entity's alias.
          */
@@ -66,6 +88,8 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A wait started on an earlier view must not carry over to this one.
+        cancelSwitchWait()
         val labelName = requireArguments().getString("labelName", "")
         requireView().findViewById<TextView>(R.id.tv_label).text = labelName
         requireView().findViewById<TextView>(R.id.tv_detail).setOnClickListener {
@@ -81,9 +105,11 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_switch).setOnClickListener {
             mDeviceName?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && mPendingOpen == null) {
+                    // Started before sending, so that an immediate answer can end the wait.
+                    startSwitchWait()
                     // Sends the state currently shown, not the desired one; the icon stays
-                    // unchanged until the success callback arrives.
+                    // unchanged until the success callback or a refresh brings the new state.
                     p.switchNozzle(it, mCurrentNozzleOpen)
                 }
             }
@@ -106,25 +132,50 @@
 
 
     fun onNozzleSwitchSuccess(entity: SwitchNozzleEntity) {
+        // A success settles the request in progress, whatever state it carries.
+        cancelSwitchWait()
         // Identifier "open" turns the display on; any other identifier turns it off.
         changeSwitchState(entity.identifier == "open")
     }
 
+    private fun startSwitchWait() {
+        mPendingOpen = !mCurrentNozzleOpen
+        mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS)
+        showSwitchStatus()
+    }
+
     /**
-     * Keeps mCurrentNozzleOpen in step with the icon and status text, so the next tap reports what
-     * the user sees.
+     * Only forgets the wait; the display changes with the next showSwitchStatus.
+     */
+    private fun cancelSwitchWait() {
+        mSwitchHandler.removeCallbacks(mSwitchTimeout)
+        mPendingOpen = null
+    }
+
+    /**
+     * Keeps mCurrentNozzleOpen in step with the icon, so the next tap reports what the user sees.
+     * A state other than the requested one, e.g. from a stale refresh, does not end the wait.
      */
     private fun changeSwitchState(isOn: Boolean) {
         mCurrentNozzleOpen = isOn
-        if (isOn) {
-            requireView().findViewById<ImageView>(R.id.iv_switch_status)
-                .setImageResource(R.drawable.ic_nozzle_on)
-            requireView().findViewById<TextView>(R.id.tv_switch_status).text = "已启动"
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_switch_status)
-                .setImageResource(R.drawable.ic_nozzle_off)
-            requireView().findViewById<TextView>(R.id.tv_switch_status).text = "点我启动"
+        if (mPendingOpen == isOn) {
+            cancelSwitchWait()
         }
+        showSwitchStatus()
+    }
+
+    private fun showSwitchStatus() {
+        requireView().findViewById<ImageView>(R.id.iv_switch_status)
+            .setImageResource(
+                if (mCurrentNozzleOpen) R.drawable.ic_nozzle_on else R.drawable.ic_nozzle_off
+            )
+        requireView().findViewById<TextView>(R.id.tv_switch_status).text = when (mPendingOpen) {
+            true -> "正在启动…"
+            false -> "正在关闭…"
+            null -> if (mCurrentNozzleOpen) "已启动" else "点我启动"
+        }
+        requireView().findViewById<ImageView>(R.id.iv_switch).alpha =
+            if (mPendingOpen == null) 1f else 0.5f
     }
 
 
